The plan fragment's layout has an empty-state text view, and binding already insists on finding it: binding fails if `plan_empty_text` is missing. But the binding then throws the view away, so the fragment cannot reach it without looking it up again by hand. We want the binding to expose that view like every other one. It should also offer a simple way to show the empty message in place of the two word lists and switch back. That keeps each screen's empty-state handling consistent instead of repeating visibility juggling in the fragment.

Right now `bind` walks a chain of twelve lookups. The last one is `plan_empty_text`. If it returns null, `id` is left at `R.id.plan_empty_text` and the method throws with that resource name. If it succeeds, the view is passed as the final constructor argument, `emptyText`. The constructor accepts it but has no field for it, so the reference is dropped the moment the constructor returns.

The binding therefore pays the cost of requiring the view, since a layout without it cannot be bound at all, and gives nothing back for it. Every other view found in the chain is stored in a public final field. This one is the single exception, and nothing in the constructor's body suggests that is deliberate.

The fix for the gap itself is the obvious one. I add a `@NonNull public final TextView emptyText` next to `planNameText` and assign it in the constructor alongside the others. The constructor signature does not change, because it already takes `emptyText`. `bind` keeps calling it exactly as it does. The lookup order, the `id` bookkeeping and the exception text all stay as they are. The class comment saying all fields are final remains true.

The feature part is what the fragment actually needs the view for. An empty-state message only makes sense when the lists it replaces are hidden. The binding already holds `wordList` and `dayWordList` next to the new field, so it is the natural place for a small helper that flips them together. I add three methods:
- `showEmptyState(CharSequence)` makes `emptyText` `View.VISIBLE` and sets both word lists to `View.GONE`.
- `hideEmptyState()` does the reverse.
- `isEmptyStateShown()` reports whether `emptyText` is currently visible.

`View` is already imported, so no new import is needed.

I considered leaving visibility entirely to the fragment and only exposing the field. That would be the smallest step. But it means each caller has to remember that the two lists and the message are mutually exclusive, and has to get all three calls right each time. Keeping the pairing in the binding, which owns exactly these three views, puts the rule in one place.

I also considered hiding `planScroll` or `contentFrame` instead of the lists. I decided against it because the empty message is about there being no words to list. The cards, image and title bar around it should stay on screen. Touching only the two RecyclerViews keeps the helper's effect narrow and predictable.

The message argument is `@Nullable`. A null message leaves whatever text the view already has, whether from the layout or from an earlier call, and only changes visibility. A non-null message is set with `setText` before the view is shown. So `showEmptyState("No words yet")` leaves `emptyText` visible with that text, and both `wordList` and `dayWordList` gone. A following `showEmptyState(null)` keeps "No words yet" on screen.

`hideEmptyState()` sets `emptyText` to `View.GONE` unconditionally. If it is called before any `showEmptyState`, it still hides the message and forces both lists to `View.VISIBLE`. That is the intended "lists shown" state, but it means the helper does not restore whatever visibility the layout originally gave the lists. I note this in the method's comment rather than trying to remember prior state. Storing previous visibilities would add mutable fields to a class whose fields are otherwise all final.

Two comments need mending:
- The file header says there are three text views. It should now also say that the third one, the empty-state message, is kept and can be swapped with the lists.
- The comment above the `plan_empty_text` lookup says only that the view must be present. It should also say the view is kept as `emptyText`, since that is the point of requiring it.

Here is one example. Take a fully populated `fragment_plan` layout. Today, `FragmentPlanBinding.bind(root)` returns a binding whose public fields cover eleven views, and the empty-state TextView is reachable only through another `findViewById`. With the new lines, the same call returns a binding whose `emptyText` is the very instance `findViewById(R.id.plan_empty_text)` returns. Now take a layout lacking `plan_empty_text`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name.

The fragment extends `BaseFragment<FragmentPlanBinding>`, so it probably obtains the binding through `inflate`. It keeps working unchanged, since no existing member is renamed or removed. It can adopt the new field and helpers when it is ready.

A test should pin down three things:
- After `bind`, `emptyText` is identical to the view found under `plan_empty_text`.
- `showEmptyState` with a message sets the text and leaves `emptyText` visible with both lists gone, while a null message keeps the previous text.
- `hideEmptyState` yields the opposite visibilities, and `isEmptyStateShown` tracks both transitions.

@@ -1,7 +1,9 @@
 /*
  * Binds the plan fragment's layout, whose root is a FrameLayout. Its views are daily, weekly and
  * monthly cards, an image, a scroll view, a content frame, two word lists, an included title bar
- * and three text views. bind looks them up in that order and turns the title view into a nested
+ * and three text views, the third being the empty-state message kept as emptyText. The binding
+ * can swap that message with the two word lists. bind looks them up in that order and turns the
+ * title view into a nested
  * TitleBinding right after finding it. It returns a binding only when all twelve lookups succeed;
  * otherwise it throws with the name of the first missing ID. The inflate overloads inflate
  * R.layout.fragment_plan and pass the root to bind.
@@ -61,6 +63,12 @@
     public final TextView planListText;
     @NonNull
     public final TextView planNameText;
+    /**
+     * The empty-state message found under plan_empty_text. showEmptyState and hideEmptyState
+     * switch it with wordList and dayWordList.
+     */
+    @NonNull
+    public final TextView emptyText;
 
     /**
      * Called only from bind, after every argument has been checked against null.
@@ -83,6 +91,7 @@
         this.titleBar = titleBar;
         this.planListText = planListText;
         this.planNameText = planNameText;
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -132,7 +141,8 @@
                                                 if (planNameText != null) {
                                                     id = R.id.plan_empty_text;
                                                     // plan_empty_text must be present for bind to
-                                                    // succeed, like every other lookup in the chain.
+                                                    // succeed, like every other lookup in the chain;
+                                                    // the view is kept as emptyText.
                                                     TextView emptyText = rootView.findViewById(R.id.plan_empty_text);
                                                     if (emptyText != null) {
                                                         // rootView must be a FrameLayout, or this cast
@@ -171,6 +181,35 @@
         return rootLayout;
     }
 
+    /**
+     * Shows emptyText in place of the two word lists. A null message keeps the text the layout
+     * or an earlier call gave it; otherwise the message is set before the view is shown.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        wordList.setVisibility(View.GONE);
+        dayWordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides emptyText and makes both word lists visible, whatever visibility they had before.
+     */
+    public void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        wordList.setVisibility(View.VISIBLE);
+        dayWordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while emptyText is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
